Once the code check on the password reset screen succeeds, there is no way back to the phone number and code. Both the arrow in the title bar and the system back key leave the screen, so someone who wants a fresh code or a different number has to open the reset again and type everything anew. Going back from the new-password step should return to the phone-and-code step, with the checked number still filled in, the code empty and the code button available again. Going back from that first step should leave the screen as it does today.

The screen reuses two input fields and one button for two steps. When the check in next succeeds, the success handler stores the returned string in code and then rebuilds the fields in place: password input types, a 50-character filter on etPhone, a lock icon on both, new hints, empty text, an invisible btnCode and the sure label on btnReset. All of this goes one way. Nothing in that block remembers how the fields looked before, so nothing could put them back.

The title bar arrow makes this worse, because R.id.iv_back maps straight to finish() whichever step is showing. The system back key is probably left to the base class and so most likely closes the activity too. To a user the second step looks like a separate page, and the natural expectation is that back returns to the page before it. Here it discards the whole flow.

It matters most when the stored string has stopped being useful. According to its comment, code holds what the check call returned and is sent as verifyCode by reset. If the server no longer accepts it, pressing the button again sends the same value. The only cure is a new code, and btnCode is invisible in this step, so the user has to leave and begin again.

Take a user who types 5550100 as the number and 1234 as the code, and the check succeeds. Under the present lines etPhone is emptied and turned into a password field, and a tap on the arrow runs finish(), so the screen is gone along with the number. With the new lines the same tap calls showCodeStep, which puts the old look back, writes 5550100 into etPhone, empties etCode, shows btnCode and labels btnReset with the next string. The screen stays open, and a second tap finds nothing to undo and finishes.

The cheapest way back would be to recreate the activity, or to start it afresh and finish this one. That loses the number unless it is passed along, and any running countdown on the code button would go with the old instance, so the button might offer a new code sooner than it should. Undoing the change on the same views avoids both problems and leaves job alone.

Another way is to write the first-step look out by hand in the reverse direction: phone input type, its filters, its hint and its icons. Those values belong to the layout, and repeating them in Kotlin would create a second copy that drifts as soon as somebody changes the layout. I prefer to read them from the views just before they are overwritten. FieldLook does that for one field and knows how to put it back.

FieldLook takes a TextView, because every property it reads and sets is declared there, and this does not depend on which text widget the layout uses. It keeps the input type, typeface, filters, hint and the four compound drawables. The typeface is included because setting a password input type also switches the field to a monospace face, and returning to a plain type resets it to a default that need not be the one the layout chose. The drawables keep their own bounds, so setCompoundDrawables can take them back directly.

Order matters inside restore. The input type goes first, since changing it can touch the typeface and, on some platform versions, the filters of a single-line field; the saved typeface and filters then have the last word. The number is written only after both fields are restored, so it passes through the first-step filters, which it passed when it was typed, and is not shown as dots.

The saved looks also tell which step is showing. firstStepLooks is null in the first step and set in the second, so showCodeStep can return false when there is nothing to go back to, and both back paths can use that answer. A separate boolean would be one more thing to keep in agreement. The button keeps choosing its action by its label, which is why showCodeStep has to set the next string again: without it, a tap after going back would run reset on a phone number and a code.

One case needs care. If the button is tapped twice quickly and two checks succeed, the handler runs twice, and the second run would record the password look as the first-step look. showPasswordStep therefore takes the looks only while firstStepLooks is null. The rest of the method may run again harmlessly, just as the present block does.

I move the rebuilding block out of the success handler into showPasswordStep and place showCodeStep right after it. What it does to the fields stays the same; only the taking of the looks is new. With the two directions next to each other, whoever adds another field change to one can see that the other may need it as well.

Going back clears code, because a string from an earlier check has no business surviving into a new attempt; the next successful check fills it again. mobile stays, since it supplies the number to show, and the next check should overwrite it anyway. The code field is emptied on purpose, because the old code has already been checked once and probably cannot be used again. Focus goes to etCode, as the number is already there. If a countdown is still running it keeps updating btnCode while the button is invisible, so the user should find it in the right state on return.

For callers nothing changes. LoginActivity and SettingActivity both open this screen through goAct with only the class, and it still starts in the first step. What a user notices is that leaving from the password step now takes two back actions instead of one, which is the intended difference. One thing still has to be checked in the layout: if the phone field restricts its accepted digits through an attribute of its own, setting the input type does not bring that restriction back, and the key listener would have to be saved too.

A test on the activity should drive a successful check and then press back. It should find the screen still open, the number in etPhone, etCode empty, both input types and hints as they were at the start, btnCode visible and the next label on btnReset. It should then run a second check and see the password step again, which shows the looks are taken afresh. Both the arrow and the back key need covering, as does back in the first step, which must finish the activity straight away.

@@ -5,6 +5,8 @@
  * be checked. When the check succeeds it stores the phone number and the returned string in
  * fields, turns the inputs into new-password and confirm-password fields and relabels the button.
  * reset can only send useful data after next has succeeded, because it reads those stored fields.
+ * Going back from the second step returns to the first one, with the phone number filled in; going
+ * back from the first step closes the screen.
  * The countdown job is kept so onDestroy can cancel it.
  */
 package com.cyviro.carwash.act
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import com.cyviro.carwash.R
 import com.cyviro.carwash.TPL_ID_RESET_PASSWORD
@@ -40,9 +43,40 @@
     private var mobile = "" //手机号
     /**
      * Holds the data string returned by the check call (empty when the server sends null) and is
-     * sent as verifyCode by reset; it is not the text the user typed.
+     * sent as verifyCode by reset; it is not the text the user typed. Going back to the first step
+     * clears it.
      */
     private var code = "" //验证码
+
+    /**
+     * The first-step look of etPhone and etCode, taken by showPasswordStep before it changes them.
+     * It is null while the first step is showing, so it also tells whether there is a step to go
+     * back to.
+     */
+    private var firstStepLooks: List<FieldLook>? = null
+
+    /**
+     * Remembers everything showPasswordStep changes on one input field except its text, so that
+     * showCodeStep can undo it without repeating values from the layout.
+     */
+    private class FieldLook(private val view: TextView) {
+        private val inputType = view.inputType
+        private val typeface = view.typeface
+        private val filters = view.filters
+        private val hint = view.hint
+        private val drawables = view.compoundDrawables
+
+        fun restore() {
+            // The input type goes first: changing it can also touch the typeface and the filters,
+            // which are then set to the remembered ones.
+            view.inputType = inputType
+            view.typeface = typeface
+            view.filters = filters
+            view.hint = hint
+            // The order is left, top, right, bottom; the drawables still have their bounds.
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
 
     //协程任务
     private var job: Job? = null
@@ -57,7 +91,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            // In the password step the arrow only goes back one step.
+            R.id.iv_back -> if (!showCodeStep()) finish()
 
             // Opening messages needs a login: with no stored token only a toast appears, otherwise
             // the unread count is zeroed, which onResume reads for the badge.
@@ -70,8 +105,9 @@
             R.id.btn_code -> getCode(text(mBinding.etPhone))
 
             // The button's label selects the step. While it shows the next string, the fields hold
-            // phone and code; once next has set it to the sure string, the same fields hold
-            // password and confirmation, so reset runs.
+            // phone and code; once showPasswordStep has set it to the sure string, the same fields
+            // hold password and confirmation, so reset runs. showCodeStep sets the next string
+            // again.
             R.id.btn_reset -> if(text(v as Button)== getString(R.string.next))next(text(mBinding.etPhone), text(mBinding.etCode))
             else reset(text(mBinding.etPhone), text(mBinding.etCode))
 
@@ -135,28 +171,7 @@
         RequestBuilder.execute(RequestBuilder.netService.checkCode(Md5Util.getSignValue(map), map), TAG, object : BjyCallBack<BaseStringBean>() {
             override fun onSuccess(result: BaseStringBean) {
                 this@ResetPasswordActivity.code = result.data ?: ""
-                mBinding?.apply {
-                    // The phone field becomes the new-password field: password input type, a
-                    // 50-character limit that replaces its earlier filters, a lock icon and
-                    // cleared text.
-                    etPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                    etCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // Hiding the code button stops a new code request once the second step has
-                    // begun.
-                    btnCode.visibility = View.INVISIBLE
-                    val drawable = resources.getDrawable(R.mipmap.ic_password_draw)
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set first or the icon has no size.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    etPhone.setCompoundDrawables(drawable, null, null, null)
-                    etCode.setCompoundDrawables(drawable, null, null, null)
-                    etPhone.setHint(R.string.new_password_hint)
-                    etCode.setHint(R.string.sure_password_hint)
-                    etPhone.setText("")
-                    etCode.setText("")
-                    btnReset.text = getString(R.string.sure)
-                }
+                showPasswordStep()
             }
 
             override fun onBusinessFailure(e: Exception) {
@@ -167,6 +182,62 @@
                 hideLoad()
             }
         })
+    }
+
+    //切换到输入新密码
+    private fun showPasswordStep() {
+        mBinding?.apply {
+            // Two quick taps can bring two successful checks; only the first one still finds the
+            // fields in their first-step look.
+            if (firstStepLooks == null) {
+                firstStepLooks = listOf(FieldLook(etPhone), FieldLook(etCode))
+            }
+            // The phone field becomes the new-password field: password input type, a 50-character
+            // limit that replaces its earlier filters, a lock icon and cleared text.
+            etPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            etCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Hiding the code button stops a new code request while the second step is showing.
+            btnCode.visibility = View.INVISIBLE
+            val drawable = resources.getDrawable(R.mipmap.ic_password_draw)
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+            // first or the icon has no size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            etPhone.setCompoundDrawables(drawable, null, null, null)
+            etCode.setCompoundDrawables(drawable, null, null, null)
+            etPhone.setHint(R.string.new_password_hint)
+            etCode.setHint(R.string.sure_password_hint)
+            etPhone.setText("")
+            etCode.setText("")
+            btnReset.text = getString(R.string.sure)
+        }
+    }
+
+    //返回到输入手机号和验证码
+    /**
+     * Undoes showPasswordStep and returns true, or returns false when the first step is already
+     * showing and there is nothing to undo.
+     */
+    private fun showCodeStep(): Boolean {
+        val looks = firstStepLooks ?: return false
+        looks.forEach { it.restore() }
+        firstStepLooks = null
+        code = ""
+        mBinding?.apply {
+            // The checked number is kept; the code has been used and must be typed again.
+            etPhone.setText(mobile)
+            etCode.setText("")
+            etCode.requestFocus()
+            // A countdown that is still running has kept updating the button while it was hidden.
+            btnCode.visibility = View.VISIBLE
+            btnReset.text = getString(R.string.next)
+        }
+        return true
+    }
+
+    //返回键
+    override fun onBackPressed() {
+        if (!showCodeStep()) super.onBackPressed()
     }
 
     //确定
